The pricing details test waits a fixed second or so for its data, so a slower load on a busy machine fails it although the screen is right. A test should be able to say what it waits for and get more time until that appears, while waits that name nothing stay as they are.

`settle()` runs 20 rounds, each idling the main looper and sleeping 50 ms, and then returns whatever the state of the screen. Its own comment admits that a slower load makes the following assertion fail. The pricing details test calls it once and then reads the rows of `pricing_details_recycler_view` and `fees_recycler_view`, so a correct screen fails whenever its data takes longer than that.

Raising the number of rounds would slow down every caller. Returning as soon as a condition holds would be faster, but it could cut off work that still follows the first visible result, and some callers probably rely on the full second. I therefore keep the 20 rounds as a minimum and let `settle` take an optional `loaded` condition that only extends the wait, up to 200 rounds in all. The default condition is always true, so a plain `settle()` still does exactly 20 rounds.

In the pricing test the condition is that both lists have at least one row, because the assertions read both. If the data arrives after about 1.5 s, the present code reads after about 1 s, `slots` is empty and the first assertion fails. With the condition, the loop continues to roughly round 30 and the assertions see the rows. If the data arrives after 0.3 s, both versions stop after 20 rounds.

If a list never fills, `settle` gives up after about 10 s, plus the time spent checking, and does not throw. The existing assertions then fail with their own messages, which show the texts found, so no check gets weaker. The condition is not evaluated during the first 20 rounds, and evaluating it lays the lists out through `rows()`, just as the test does afterwards. The header comment says that `settle()` never polls a condition, so it has to change too. The pricing test itself exercises the new wait, and its expected tariffs and fees stay the same.

@@ -3,7 +3,8 @@
  * account by default; bookingDetails switches to another account first. Screens are built from
  * intents made here, or from nextStarted through next(), which checks the target class. Lists are
  * read by laying a RecyclerView out by hand and gathering the visible texts of each row. Loads are
- * waited for by settle(), a fixed number of looper rounds, not by polling a condition. Writes are
+ * waited for by settle(), a fixed number of looper rounds, and more of them while a condition given
+ * to it does not hold yet. Writes are
  * checked in backend.received.
  */
 package de.torralix.fleetbutler
@@ -65,10 +66,18 @@
     fun stopBackend() = backend.stop()
 
     /**
-     * A fixed wait of about 1 s (20 idles, each followed by 50 ms of sleep) with no condition. A
-     * load slower than that makes the following assertion fail.
+     * Waits about 1 s (20 idles, each followed by 50 ms of sleep), and while loaded does not hold
+     * yet, up to 200 such rounds in all. It never fails itself: a load slower than that makes the
+     * following assertion fail.
      */
-    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    private fun settle(loaded: () -> Boolean = { true }) {
+        var rounds = 0
+        while (rounds < 20 || (rounds < 200 && !loaded())) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            rounds++
+        }
+    }
 
     /**
      * Builds, creates, starts and resumes the Activity, returning the instance.
@@ -142,7 +151,11 @@
         val pricing = start(PricingDetailsActivity::class.java, Intent(app, PricingDetailsActivity::class.java)
             .putExtra("ARGUMENT_CAR_ID", 800).putExtra("ARGUMENT_IS_PRIVATE", false)
             .putExtra("ARGUMENT_SHOW_TARIFFS", true).putExtra("ARGUMENT_SHOW_FEES", true))
-        settle()
+        // Both lists are read below, so the wait goes on until each of them has a row.
+        settle {
+            listOf(R.id.pricing_details_recycler_view, R.id.fees_recycler_view)
+                .all { pricing.findViewById<RecyclerView>(it).rows().isNotEmpty() }
+        }
         val slots = pricing.findViewById<RecyclerView>(R.id.pricing_details_recycler_view).rows().flatten()
         listOf(app.getString(R.string.tariff_slot_base_fee), "Per hour", "Per day", app.getString(R.string.tariff_slot_kilometer_price), "4.00 EUR")
             .forEach { assertTrue("$it in $slots", slots.contains(it)) }
